When the referrals layout and its binding drift apart, `bind` fails with messages that do not help. If the root of the inflated layout is not a FrameLayout, the cast fails with a bare ClassCastException. If the view under the compose_view ID is some other kind of view, it fails the same way. Neither says which view was checked or what type was expected. Wrong-type failures should instead say which view was checked, the type the binding needs and the type actually found. They should still be ClassCastExceptions, and the missing-view case and every successful bind should stay as they are.

Today `bind` does two things that can fail. It looks up the compose_view ID through `ViewBindings.findChildViewById` and assigns the result straight to a `ComposeView` variable. If nothing comes back, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path already tells the developer what went wrong. If the lookup succeeds, it casts `rootView` to `FrameLayout` and builds the binding with that single object in both the `rootView` and `rootLayout` slots.

The weak spots are the two type assumptions. The cast of the root is a plain `(FrameLayout) rootView`. If someone changes the layout root to a LinearLayout or a ConstraintLayout, the failure is a ClassCastException whose text comes from the runtime. That text is a pair of class names with no mention of the referrals layout. Developers most likely reach this binding through `viewBinding(ActivityReferralsBinding::bind)` in the activity and through a factory that calls `bind(rootView)` directly, so the stack trace lands inside a property delegate. That makes a vague message harder to trace back to the layout.

The lookup has the same gap, less obviously. `findChildViewById` is probably generic in its return type, so assigning its result to a `ComposeView` local makes the compiler insert a hidden cast at the call site. A view that carries the compose_view ID but is some other widget would then fail with another anonymous ClassCastException. The message would not say that compose_view was the view being checked.

I want both cases to say what was checked, what type was needed and what type turned up. I also want to keep the exception type a ClassCastException. Anyone catching or testing for that type today still sees the same thing, and the inline comment at the root cast already promises ClassCastException for a wrong root, so the contract stays intact. Throwing IllegalStateException or IllegalArgumentException would read a little more naturally, but it would change an exception type the file documents, and nothing here calls for that.

For the lookup I ask for a plain `View` instead of a `ComposeView`, so no hidden cast happens. Then I check `instanceof ComposeView` explicitly and cast only after that check passes. The null check still comes first and still breaks to `missingId`, so the missing-view message is untouched. For the root I replace the bare cast with an `instanceof FrameLayout` check followed by the same cast. The order stays as it is: the ComposeView is located first and the root is checked afterwards. That matters because a root that is not a ViewGroup at all probably yields null from the lookup, and today that case reports the missing compose_view ID. Moving the root check earlier would quietly change which exception such a caller sees.

The two messages share a shape, so I build them in one small private static helper. It takes a description of the view being checked, the expected class and the view actually found, and returns the ClassCastException for the caller to throw. Returning rather than throwing lets both sites read as `throw wrongType(...)`, which keeps the compiler's flow analysis happy inside the labelled block. For the descriptions I reuse `getResources().getResourceName`, which the file already calls for the missing-ID message. The compose_view case names the ID's resource name, and the root case names the `R.layout.activity_referrals` resource. If resource names resolve for the existing NullPointerException path, they resolve here too, so I add no new failure mode. I considered also printing the found view's own ID, but for the compose_view case it would just repeat the ID already in the description.

As an example, take a root that is a LinearLayout containing a real ComposeView with the compose_view ID. Today this throws a ClassCastException whose text is only the runtime's description of the failed cast. Afterwards it throws a ClassCastException reading "Expected root of layout ru.briratec.superapp:layout/activity_referrals to be android.widget.FrameLayout but found android.widget.LinearLayout". A second example is a FrameLayout root whose child with the compose_view ID is a plain View. Today it fails at the hidden cast. Afterwards the message is "Expected view with ID ru.briratec.superapp:id/compose_view to be androidx.compose.ui.platform.ComposeView but found android.view.View". A FrameLayout root with a proper ComposeView still returns a binding whose `rootView`, `rootLayout` and `composeView` are the same objects as before.

Nothing outside `bind` needs to change. Both `inflate` overloads go through `bind`, so they pick up the clearer messages for free. The public fields, the constructor and `getRoot` keep their signatures, and so does `bind(View)`, so the method reference in the activity and the factory call still compile and get the same binding. The header comment needs one more sentence describing the wrong-type behaviour. I also reword the inline comment near the root check, because it now describes a check rather than a bare cast.

Tests should cover four cases. The happy path must still produce a binding with `getRoot()` and `rootLayout` identical to the passed root. A root with no compose_view must still throw NullPointerException with the unchanged "Missing required view with ID:" prefix. A non-FrameLayout root with a valid ComposeView must throw ClassCastException whose message contains the layout's resource name and both class names. A FrameLayout root whose compose_view ID sits on a non-ComposeView must throw ClassCastException naming the ID and `ComposeView`.

One edge I accept is that the root description names the layout resource even when `bind` is handed a view tree that was never inflated from that layout. In that situation the message is still accurate about what the binding expected. A foreign tree is exactly what the developer needs to learn about.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_referrals layout: a FrameLayout root holding one ComposeView. bind finds the
  * ComposeView by ID and stores the root in both rootView and rootLayout. If the ComposeView is
- * absent, bind throws a NullPointerException naming compose_view.
+ * absent, bind throws a NullPointerException naming compose_view. If the view under that ID is not
+ * a ComposeView, or the root is not a FrameLayout, bind throws a ClassCastException whose message
+ * names the view that was checked, the class the binding needs and the class actually found.
  */
 package ru.briratec.superapp.databinding;
 
@@ -74,13 +76,28 @@
         missingId:
         {
             id = R.id.compose_view;
-            @Nullable ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
+            // Looked up as a plain View so that a view of the wrong type under this ID is
+            // reported by name instead of failing on an implicit cast.
+            @Nullable View composeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (composeViewCandidate == null) {
                 break missingId;
             }
+            if (!(composeViewCandidate instanceof ComposeView)) {
+                throw wrongType(
+                        "view with ID ".concat(rootView.getResources().getResourceName(id)),
+                        ComposeView.class,
+                        composeViewCandidate
+                );
+            }
+            ComposeView composeView = (ComposeView) composeViewCandidate;
 
-            // The root is cast only after the ComposeView is found, and it must be a FrameLayout
-            // or ClassCastException is thrown.
+            // The root is checked only after the ComposeView is found, and it must be a
+            // FrameLayout or a descriptive ClassCastException is thrown.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName =
+                        rootView.getResources().getResourceName(R.layout.activity_referrals);
+                throw wrongType("root of layout ".concat(layoutName), FrameLayout.class, rootView);
+            }
             FrameLayout rootFrameLayout = (FrameLayout) rootView;
 
             // The single cast root fills both the rootView and rootLayout arguments.
@@ -89,4 +106,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception bind throws when a view has the wrong type: the message names what
+     * was checked, the class the binding needs and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found
+    ) {
+        return new ClassCastException("Expected " + subject + " to be " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
